An FX invest history entry hands out its amounts and price only as text, and its multiple-currency marker as an untyped object. Every screen that wants to total, compare or show a rate must parse and type-check for itself, and can easily do so differently. Let callers ask an entry for its two amounts and its price as exact decimals, accepting comma-grouped thousands, for the rate its amounts imply, and for the marker as true, false or unknown. Anything unreadable should yield null instead of an exception. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a carrier for one history entry, and its own comments already admit the awkward part. The note above fromAmount says that fromAmount, toAmount and price are Strings, so a caller must parse them before any arithmetic and cope with text that is not a number. The note above hasMultipleCurrency says a reader must check the runtime type first. Both comments push work onto every consumer that the entry itself is best placed to do once.

The cost is inconsistency more than effort. Data exposes the history as a List of FxInvest, so any code that walks that list and wants a total or a rate begins with raw strings. One place may call the BigDecimal constructor directly and fail on a thousands separator, another may use double and pick up rounding error, and a third may treat bad text as zero. None of them is obviously wrong when read alone, yet they give different answers for the same entry.

The most direct cure would be to change the field types to BigDecimal and Boolean. I reject that because getFromAmount, getToAmount and getPrice return String today and the matching setters probably receive values straight from a response mapper. A type change would break callers and could turn an odd value into a failed load of the whole history. The stored text also has value of its own, since it may be what gets displayed. So the fields, getters and setters stay as they are and the numeric reading sits beside them.

I name the new methods fromAmountAsNumber, toAmountAsNumber, priceAsNumber, impliedRate and multipleCurrencyFlag, deliberately without a get or is prefix. A mapper that discovers properties through bean accessors would otherwise start writing extra properties for each entry. I have not confirmed which mapper the program uses, but avoiding the prefix costs nothing and keeps the bean's property set unchanged. The one new constant is static, so it adds no per-entry state either.

BigDecimal is the right result type for money. It keeps the digits as written, so "1250.10" comes back with two decimal places instead of a nearby binary fraction. For text that cannot be read I return null. The class already lets null pass through everywhere, so absence is a familiar signal here, and a list screen can skip or dash out one bad entry without wrapping each call in a try block. Zero would be worse, because it would silently distort a total.

The accepted text needs a precise definition, otherwise the inconsistency just moves. I use one pattern: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part introduced by a dot. Surrounding whitespace is trimmed first. Simply deleting all commas would be shorter but dangerous, because "12,50" would then become 1250. With the pattern it fails to match and gives null, which is honest about a notation the entry does not understand.

Some ambiguity remains and I would rather state it than hide it. "1,250" is read as one thousand two hundred and fifty, although a writer using a decimal comma could mean one and a quarter. The comment on the pattern says that commas are thousands separators, which fits the dot being the only decimal mark. It still has to be checked that the source of these values writes them that way. Currency symbols, exponents and a bare leading dot such as ".5" are not matched, so they read as null too.

Take an entry whose fromAmount is "1,000.00" and whose toAmount is "7,250.00". Today getFromAmount returns the string "1,000.00", and passing it to new BigDecimal throws NumberFormatException because of the comma. Afterwards getFromAmount still returns that same string, fromAmountAsNumber gives 1000.00, toAmountAsNumber gives 7250.00, and impliedRate gives 7.25. If fromAmount were "--" instead, the getter would still return "--", while fromAmountAsNumber and impliedRate would both be null.

The implied rate is the amount received for one unit of the source currency, so it is toAmount divided by fromAmount. Division needs a rounding rule, because BigDecimal throws on a quotient with no finite expansion; amounts of "3" and "1" would trigger exactly that. MathContext.DECIMAL64 gives sixteen significant digits, so that pair yields 0.3333333333333333. That is ample for a display rate, and callers can round further to whatever their screen needs. A zero fromAmount has no meaningful rate, so it gives null as well, tested with signum so that "0" and "0.00" behave alike.

I keep impliedRate separate from price and do not check one against the other. The price may be quoted in either direction depending on the symbol, and it may exclude charges, so a mismatch would not prove an error. Nothing in the class fixes that relation, and inventing a rule would produce false alarms. The comment on the method says plainly that the result comes from the amounts alone. Signs are likewise carried through as written, without taking absolute values.

For the marker, multipleCurrencyFlag returns a Boolean object with three outcomes. A stored Boolean is returned as it is, and the strings "true" and "false" are recognised regardless of case and surrounding spaces. Everything else, including null, a number or a string such as "Y", gives null. I considered returning a primitive with false as the fallback, but that would present an unrecognised encoding as a definite no. Callers do need to take care not to unbox a null, and the comment mentions the unknown case for that reason.

As an example, after setHasMultipleCurrency(" TRUE ") the present getter hands back that string, and a cast to Boolean fails with a ClassCastException. The getter will go on returning the same string, while multipleCurrencyFlag gives Boolean.TRUE. After storing the Integer 1 the new method gives null: I have no evidence that 1 means true here, and guessing at encodings is exactly what I want to avoid. If another encoding turns out to be in use, this one method is the place to teach it.

Several comments become stale once these methods exist. The file header should mention the readings, the note on the amounts should no longer claim that a caller has to parse them, and the note on hasMultipleCurrency should point at the typed reading while keeping the remark that the raw value is an Object. The setter comment remains true, since any object can still be stored, but it should say which of those objects can be interpreted. The parsing itself belongs in one private static helper so that all three numeric readings share a single rule.

Tests should pin the boundary of that rule more than the happy path: "1250.00", "1,250.00", " 42 " and "-3.5" read as numbers, while null, the empty string, "12,50", "1234,567" and "abc" give null. For the rate, the cases are an exact quotient, the one-third case that must not throw, a zero source amount and one unreadable side. For the marker, both Boolean values, mixed-case "true" and "false", an unrecognised string, null and an unrelated type cover every branch. A final check should confirm that the plain getters still return the untouched input after each reading.

@@ -2,20 +2,35 @@
  * Holds one FX invest history entry: an order's number and type, a conversion from an amount in
  * one currency to an amount in another, a price and symbol, and a status with its display text and
  * colour. Each field is a plain getter and setter pair with no checks, so any value, including
- * null, passes straight through. Amounts and price are kept as text rather than numbers.
+ * null, passes straight through. Amounts and price are kept as text rather than numbers; the
+ * AsNumber methods read that text as decimals, impliedRate gives the rate between the two amounts,
+ * and multipleCurrencyFlag reads the untyped marker as true, false or unknown.
  */
 package com.brivibex.poems.fxinvesthistory;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
+
 public class FxInvest {
     /**
-     * fromAmount, toAmount and price are Strings, so a caller must parse them before any
-     * arithmetic and handle text that is not a number.
+     * Digits with an optional sign and decimal part. Commas are allowed only as thousands
+     * separators, so "1,250.00" matches while "12,50" does not.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * fromAmount, toAmount and price are Strings and keep whatever text was set. For arithmetic
+     * use fromAmountAsNumber, toAmountAsNumber and priceAsNumber, which give null for text that
+     * is not a number.
      */
     private String fromAmount;
     private String fromCurrency;
     /**
-     * Typed as Object, unlike the Boolean used for the same field in OnlineWithdrawal, so a reader
-     * must check the runtime type before treating it as true or false.
+     * Typed as Object, unlike the Boolean used for the same field in OnlineWithdrawal, so the raw
+     * value can be of any type. multipleCurrencyFlag checks the runtime type and reads it as true,
+     * false or unknown.
      */
     private Object hasMultipleCurrency;
     /**
@@ -43,6 +58,13 @@
         return this.fromAmount;
     }
 
+    /**
+     * Reads fromAmount as an exact decimal, or gives null if it is missing or not a number.
+     */
+    public BigDecimal fromAmountAsNumber() {
+        return parseDecimal(this.fromAmount);
+    }
+
     public String getFromCurrency() {
         return this.fromCurrency;
     }
@@ -51,6 +73,27 @@
         return this.hasMultipleCurrency;
     }
 
+    /**
+     * Reads hasMultipleCurrency as a Boolean. A Boolean is returned as it is, and the texts "true"
+     * and "false" are understood in any case. Any other value, including null, is unknown and
+     * gives null, so check for null before unboxing.
+     */
+    public Boolean multipleCurrencyFlag() {
+        if (this.hasMultipleCurrency instanceof Boolean) {
+            return (Boolean) this.hasMultipleCurrency;
+        }
+        if (this.hasMultipleCurrency instanceof String) {
+            String text = ((String) this.hasMultipleCurrency).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getOrderDetailURI() {
         return this.orderDetailURI;
     }
@@ -71,6 +114,13 @@
         return this.price;
     }
 
+    /**
+     * Reads price as an exact decimal, or gives null if it is missing or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parseDecimal(this.price);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -95,6 +145,13 @@
         return this.toAmount;
     }
 
+    /**
+     * Reads toAmount as an exact decimal, or gives null if it is missing or not a number.
+     */
+    public BigDecimal toAmountAsNumber() {
+        return parseDecimal(this.toAmount);
+    }
+
     public String getToCurrency() {
         return this.toCurrency;
     }
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Accepts any object, so a String, Boolean or any other type can end up stored here.
+     * Accepts any object, so a String, Boolean or any other type can end up stored here. Only a
+     * Boolean or the text "true" or "false" has a meaning for multipleCurrencyFlag.
      */
     public void setHasMultipleCurrency(Object hasMultipleCurrency) {
         this.hasMultipleCurrency = hasMultipleCurrency;
@@ -161,4 +219,30 @@
     public void setToCurrency(String toCurrency) {
         this.toCurrency = toCurrency;
     }
+
+    /**
+     * Gives the amount of toCurrency received for one unit of fromCurrency, worked out from the
+     * two amounts alone and rounded to 16 significant digits. It is not checked against price,
+     * which may be quoted the other way round. Gives null if either amount is not a number or
+     * fromAmount is zero.
+     */
+    public BigDecimal impliedRate() {
+        BigDecimal from = fromAmountAsNumber();
+        BigDecimal to = toAmountAsNumber();
+        if (from == null || to == null || from.signum() == 0) {
+            return null;
+        }
+        return to.divide(from, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
